No test sends a request parameter containing spaces, reserved query characters or non-ASCII letters. Every value used today is plain ASCII, so a fault in how parameters are encoded on the way out, or how UTF-8 is handled in a reply, would go unnoticed. Add coverage showing that such keys and values reach the server unchanged and that the same text comes back intact in the parsed reply.

The server handler stores each request's query after running it through parse, which splits on & and URL-decodes both sides as UTF-8. The tests only ever put "page" = "2" and "appid" = "caller" into a DefaultRequestParam, plus the common parameters. None of these values needs escaping, so the decoding in parse is never really exercised. Nothing shows that HttpRequest.sendRequest encodes keys and values, or that it encodes them as UTF-8.

I want a case with a value full of trouble: "a b&c=d+e \u00e9\u4e2d". Suppose it went out unescaped. The space would break the request line. Even if it got through, parse would read "text" as "a b" and "c" as "d e \u00e9\u4e2d", because + decodes to a space, and the accented and CJK letters would come out as garbage under any charset other than UTF-8. With correct encoding, parse gives the original string back under "text". I also add a key with a space in it, "key with space" = "x", so keys are checked as well as values. The size check then expects 15 entries: the 13 common ones, text and the spaced key.

Checking only what the server decodes covers one direction. I also want the reply side, so the handler gets an "/echo" path. It returns the usual success envelope with data.name set to the decoded "text" parameter. The test can then use the same sendRequest(url, params, ResponseCallback<User>) call as the first test, and the recorded call must read "echo " + text + "@main". The reply is built by plain concatenation, so the echoed text must not contain quotes or backslashes. I note that in a comment, and the chosen string has neither. I could echo through a StringResponseCallback instead, but a call with params and a string callback appears nowhere in the file. The JSON route also checks that the parser keeps non-ASCII text.

The body is already written as UTF-8 bytes, but no Content-Type is sent. An HTTP client that falls back to ISO-8859-1 for an undeclared charset would garble the echoed letters. So for "/echo" only, the handler sets "application/json; charset=utf-8". The other paths keep sending exactly what they send now, so the existing tests see no difference.

To reach the decoded map inside the switch, the handler first keeps parse's result in a local and then adds it to queries. The order does not change: the query is still stored before sendResponseHeaders, so the comment saying it is recorded before the reply stays true. The default case still catches /missing, so its comment stays accurate. The new test never logs in, so the uid stays "0" and the @After logout is harmless.

@@ -68,7 +68,8 @@
         server.createContext("/", exchange -> {
             // Recorded before the reply is sent, so the query is stored by the time any callback
             // runs.
-            queries.add(parse(exchange.getRequestURI().getRawQuery()));
+            Map<String, String> query = parse(exchange.getRequestURI().getRawQuery());
+            queries.add(query);
             String path = exchange.getRequestURI().getPath();
             String body;
             int status = 200;
@@ -78,6 +79,13 @@
                 case "/refused": body = "{\"code\":3,\"message\":\"no right\"}"; break;
                 case "/empty": body = "{\"code\":0}"; break;
                 case "/text": body = "plain text"; break;
+                case "/echo":
+                    // Sends the decoded text parameter back as data.name. It is pasted in unescaped, so
+                    // the text must hold no quotes or backslashes. UTF-8 is declared so the client
+                    // does not fall back to another charset.
+                    body = "{\"code\":0,\"data\":{\"name\":\"" + query.get("text") + "\"}}";
+                    exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                    break;
                 // Any other path, such as /missing, gets status 500 with a non-JSON body.
                 default: body = "gone"; status = 500;
             }
@@ -251,4 +259,29 @@
         // The string callback receives the non-JSON body unchanged.
         assertEquals(Arrays.asList("list 2 AB@main", "text plain text@main"), calls);
     }
+
+    /** Reserved and non-ASCII characters in parameters reach the server intact and come back unchanged. */
+    @Test
+    public void specialCharactersSurviveTheRoundTrip() throws Exception {
+        // Space, &, = and + would split or alter the query if sent unescaped, and the accented and
+        // CJK letters need UTF-8 on the way out and on the way back.
+        String text = "a b&c=d+e \u00e9\u4e2d";
+        DefaultRequestParam params = new DefaultRequestParam();
+        params.put("text", text);
+        params.put("key with space", "x");
+
+        HttpRequest.sendRequest(base + "/echo", params, new ResponseCallback<User>() {
+            @Override
+            public void onSuccess(User data) {
+                record("echo " + data.name);
+            }
+        });
+        awaitCalls(1);
+
+        assertEquals(Arrays.asList("echo " + text + "@main"), calls);
+        Map<String, String> q = queries.get(0);
+        assertEquals(text, q.get("text"));
+        assertEquals("x", q.get("key with space"));
+        assertEquals(15, q.size());   // 13 common ones + text + the spaced key
+    }
 }
